The settings chips can end up in a state that nobody can explain from the device log. If the index setting, the reader mode or the library mode holds a value that no chip stands for, every chip in that row is drawn unselected and nothing is logged. The library, title-language and rating chips can also be disabled without any record of whether the lock or a missing login is the cause. Log a warning for the first case, and an opt-in debug message with the reason for the second. Recomposition must not flood the log, and the chips must look and behave as they do now.

Each choice section compares a value from `model` with the values its chips stand for, and passes the result to `SelectableChip` as the selected flag. When nothing matches, every comparison is false and the row is drawn with no selection. That is a reasonable way to draw an unexpected value, but it is also silent, so a wrong value looks the same as a drawing fault.

The index section is the clearest case, because `indexSetting` is compared with the integers 0 to 3 and nothing in that comparison restricts it to those values. With `indexSetting` at 7, the four comparisons give false and no chip is selected. The reader-mode section has the same gap, and its own comment says that both chips can stay unselected. In the library section the two chips stand for `LOCAL` and `ANILIST`, so any further mode would behave the same way.

The second gap concerns disabled chips. The title-language and rating sections pass an enabled flag that requires either `LibraryMode.LOCAL` or a login, and also requires that `model.locked` is false. Two different causes therefore collapse into one boolean. The library section reads `model.locked` into `disabled`, and that has the same effect on its two chips. Somebody looking at greyed-out chips cannot tell from the log which condition is responsible.

I treat the two gaps at different levels. A value without a chip is unexpected, so it deserves a warning that appears under the default log settings. A disabled chip is normal behaviour when the user is not logged in or the settings are locked, so its reason goes out at debug level. I check `Log.isLoggable` before reporting, which keeps debug messages quiet until somebody raises the level for the tag `SettingsSection`.

The main risk is volume. These bodies run during composition, so a plain `Log.w` beside the chips would repeat the same line on every recomposition. I therefore remember the last problem for each subject and log only when the new one differs. A null problem removes the remembered entry, so a fault that goes away and comes back is logged a second time.

Compose suggests another way to do this, which is to keep the last message in a remembered slot, as the click callbacks are kept. I decide against that, because the slots are read by position and an extra slot would sit in the same sequence as the callbacks. It would also be lost when the section leaves the composition, so reopening the screen would log the same line again. A small map in a companion object avoids both problems and makes no composer call at all.

That map is shared by all instances of the class, and composition is not guaranteed to stay on one thread. The function that compares and stores the last problem is therefore synchronized. The map has one entry per subject, and there are six fixed subjects, so it cannot grow. One limit remains: if two screens show the same section with different faulty values at the same time, their messages can alternate. I accept that, because both messages would be true.

For the account chips I do not want a second copy of the enabled rule that exists only for logging, since the two could drift apart. One function, `accountChipsEnabled`, works out the reason, reports it and returns whether the reason is null. Both sections use its result as the enabled flag, so the logged reason and the drawn state come from the same decision.

The rewritten rule has to be equivalent to the old one. Today a chip is enabled when the mode is `LOCAL` or `loggedIn` is true, and `locked` is false. The new `when` gives a reason if `locked` is true, or if the mode is not `LOCAL` and `loggedIn` is false. That is the exact negation, so a null reason means enabled in the same cases as before.

Take `ANILIST`, not logged in and not locked. The present expression gives false and says nothing more. The new function also returns false, and with debug enabled the title-language section logs "kind 13, title language chips: disabled because library mode ANILIST needs a login". With `LOCAL` and `locked` set to true, the result is again false, but the reason becomes "disabled because the settings are locked".

If both causes hold at once, the lock is named first, because it disables the chips whatever the login state is. Once the lock is released, the reason changes to the missing login, and this counts as a new problem and is logged too. `accountChipsEnabled` is called once per chip, but within one row the reason is the same for each chip, so the comparison with the last problem reduces those calls to one line.

For the index example, a value of 7 now produces one warning: "kind 8, index setting: no chip is selected, because none stands for 7". The row itself is still drawn with four unselected chips. I do not clamp the value or choose a fallback chip, because that would hide the fault and show a setting the user did not choose. A value of 2 clears any earlier entry and logs nothing.

The messages contain only the section kind, a fixed subject, setting values and the reason. They do not include account details, since `loggedIn` only contributes to the choice of reason. Callers are unaffected: the detail screen still creates kinds 16 and 8, the settings screens create 10 and 11, and the constructors and `invoke` keep their signatures. The companion object and the helper functions are private.

A test should compose the index section twice with 7 and expect one warning, then compose it with 2 and again with 7 and expect a second one. It should also go through the combinations of mode, login and lock, and check that the enabled flag matches the old expression. Because the remembered problems last for the whole process, each case should start from a healthy state. The tests need a working `Log`, so they probably belong on a device or on a test runner that supplies the Android classes.

@@ -11,6 +11,7 @@
 
 package app.ui.content
 
+import android.util.Log
 import app.anilist.AnilistTitleLanguage
 import app.anilist.RatingFormat
 import app.anilist.ReaderMode
@@ -63,6 +64,80 @@
         kind: Int,
     ) : this(model, navigator, kind)
 
+    /**
+     * Tells whether the title-language and rating chips can be clicked, and reports the reason
+     * under `subject` when they cannot. Both sections take their enabled flag from here, so the
+     * logged reason always matches what the chips show.
+     */
+    private fun accountChipsEnabled(subject: String): Boolean {
+        // The lock is named first, because it disables the chips whatever the login state is.
+        val reason = when {
+            model.locked -> LOCKED_REASON
+            model.libraryMode != LibraryMode.LOCAL && !model.loggedIn ->
+                "disabled because library mode ${model.libraryMode} needs a login"
+            else -> null
+        }
+        report(Log.DEBUG, subject, reason)
+        return reason == null
+    }
+
+    /**
+     * Warns that `value` belongs to none of the chips in this section, which leaves the whole row
+     * unselected. With `matched` set, it only clears an earlier warning for `subject`.
+     */
+    private fun reportUnmatched(
+        subject: String,
+        value: Any?,
+        matched: Boolean,
+    ) {
+        val problem = if (matched) null else "no chip is selected, because none stands for $value"
+        report(Log.WARN, subject, problem)
+    }
+
+    /**
+     * Logs `problem` unless it is the one last logged for `subject`. A null `problem` means that
+     * all is well. This makes no composer calls, so the remembered slots keep their positions.
+     */
+    private fun report(
+        priority: Int,
+        subject: String,
+        problem: String?,
+    ) {
+        // Debug reports stay off until the log level of TAG is raised. They are not recorded while
+        // they are off, so a lasting problem is still logged once the level changes.
+        if (problem != null && !Log.isLoggable(TAG, priority)) {
+            return
+        }
+        if (isNewProblem(subject, problem)) {
+            Log.println(priority, TAG, "kind $kind, $subject: $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsSection"
+        const val LOCKED_REASON = "disabled because the settings are locked"
+
+        // The last problem logged for each subject. It is shared by all instances, because a
+        // section is drawn by a new instance whenever its parent recomposes.
+        private val lastProblems = HashMap<String, String>()
+
+        /**
+         * Records `problem` for `subject` and tells whether it differs from the one before. A null
+         * `problem` drops the record, so the same problem is logged again if it comes back.
+         */
+        @Synchronized
+        fun isNewProblem(
+            subject: String,
+            problem: String?,
+        ): Boolean {
+            if (problem == null) {
+                lastProblems.remove(subject)
+                return false
+            }
+            return lastProblems.put(subject, problem) != problem
+        }
+    }
+
     /** The section drawn in the caller's composition (DetailScreenContent's reading settings, the languages page). */
     @androidx.compose.runtime.Composable
     operator fun invoke() = invoke(Composer.wrap(androidx.compose.runtime.currentComposer), 0)
@@ -88,7 +163,15 @@
                 // to `shouldExecute`. For example, changed = 6 gives `6 and 1 = 0` and `6 and 3 =
                 // 2`, so the second argument is false.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    (0..3).forEach { index ->
+                    val options = 0..3
+                    // An index without a chip draws four unselected chips, so it is logged here,
+                    // where the value and the range are both known.
+                    reportUnmatched(
+                        "index setting",
+                        model.indexSetting,
+                        model.indexSetting in options,
+                    )
+                    options.forEach { index ->
                         val selected = model.indexSetting == index
                         // `or` is used rather than `||`, so both change checks run on every
                         // iteration even when the first already returns true.
@@ -244,6 +327,12 @@
             16 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val pagedSelected = model.readerMode == ReaderMode.PAGED
+                    // Any other mode leaves both chips unselected, which is worth a warning.
+                    reportUnmatched(
+                        "reader mode",
+                        model.readerMode,
+                        pagedSelected || model.readerMode == ReaderMode.WEBTOON,
+                    )
                     // Only the navigator is checked here, because the callback does not depend on
                     // a loop value.
                     val pagedInvalid = composer.changedInstance(navigator)
@@ -297,6 +386,18 @@
                     // `locked` is inverted into `enabled` further down and passed to both chips.
                     val disabled = model.locked
                     val localLibraryEnabled = libraryMode == LibraryMode.LOCAL
+                    // The two reports use separate subjects, because a locked section can also
+                    // hold a mode that has no chip.
+                    reportUnmatched(
+                        "library mode",
+                        libraryMode,
+                        localLibraryEnabled || libraryMode == LibraryMode.ANILIST,
+                    )
+                    report(
+                        Log.DEBUG,
+                        "library chips",
+                        if (disabled) LOCKED_REASON else null,
+                    )
                     val localInvalid = composer.changedInstance(navigator)
                     var onLocalClick = composer.rememberedValue()
                     if (localInvalid || onLocalClick === empty) {
@@ -598,11 +699,8 @@
                             selected,
                             onClick as () -> Unit,
                             null,
-                            (
-                                model.libraryMode == LibraryMode.LOCAL ||
-                                    model.loggedIn
-                                ) &&
-                                !model.locked,
+                            // Every chip in the row has the same reason, so it is logged once.
+                            accountChipsEnabled("title language chips"),
                             ComposerHelpers.composableLambda(892619973, ContentRenderer(2, mode), composer),
                             composer,
                             24576,
@@ -634,11 +732,8 @@
                             selected,
                             onClick as () -> Unit,
                             null,
-                            (
-                                model.libraryMode == LibraryMode.LOCAL ||
-                                    model.loggedIn
-                                ) &&
-                                !model.locked,
+                            // The subject differs from kind 13, so each section logs its own line.
+                            accountChipsEnabled("rating format chips"),
                             ComposerHelpers.composableLambda(-570308029, SortOptionLambda(ratingFormat, 2), composer),
                             composer,
                             24576,
